The navigation bar cannot make room for the system status bar. Screens that draw behind a translucent status bar get the back icon and the title covered by the system icons, and each screen has to pad the bar by hand. The bar already looks up the status bar height and builds a spacer row for this, but never uses either.

Callers should be able to switch that space on or off, set its height and colour, and ask for the bar's full height. By default the bar must look and behave exactly as it does today.

Today `createSubViews` looks up the platform `status_bar_height` dimension into a local `statusBarHeight`, and it builds a `RelativeLayout` called `statusBar` with a clear background and a height of 0. Neither is used after that. The local goes out of scope, and `statusBar` is never passed to `addView`. The only child of this vertical `LinearLayout` is the 44 dp `frame` row, so the bar is always exactly 44 dp tall. A screen that lays itself out under a translucent status bar has no way to push the back icon and title below the system icons. The unused `height` local, `pxvalueFromDp(20)`, is in the same state.

The setup is clearly halfway to a spacer row above the navigation row, so I want to finish that rather than invent a second mechanism. The wanted behaviour is a row of status bar height sitting above `frame`. It is off by default, callers can switch it on, and its height follows the platform value.

One alternative the platform already offers is `fitsSystemWindows` on the bar, which turns the window's top inset into padding. That only works when the insets actually reach this view, and it depends on how the hosting activity and its ancestors consume them. It also gives the caller no control over the colour of that area and no simple way to learn the resulting height. Another option is to keep a per-screen padding convention, which is exactly the repetition the task is about. A real child row makes the layout easy to reason about: the `LinearLayout` stacks the spacer and then the 44 dp row.

I turn `statusBar` and `statusBarHeight` into fields, together with a `showStatusBarSpace` flag that starts false. These fields are package-private, in the same style as the helper methods, so the public surface only grows through methods. The existing public fields `leftImageView`, `rightImageView` and `titleView` keep their names and types. The view-binding classes only hold and look up a `TMNavgationBarView` named `navbarView`, so nothing they depend on changes. Field initialisers run after the `LinearLayout` super constructor returns and before `createSubViews`, so the values are in place by the time the method assigns them.

In `createSubViews`, the height lookup now writes into the field. The `height` local becomes the fallback: `statusBarHeight` starts at `pxvalueFromDp(20)` and is replaced by the dimension when `getIdentifier` returns a positive id. On devices or ROMs that do not publish `status_bar_height`, switching the spacer on still yields a sensible 20 dp instead of nothing. The spacer is then added with `addView(statusBar)` right after its layout params are set and before `addView(frame)`, so it sits first in the vertical order. It keeps its initial height of 0, so a bar that nobody configures measures exactly as it does now. The `ViewGroup.LayoutParams` it carries get converted by the `LinearLayout` when added, the same way `frame`'s params already are.

The public API is small and tied to this one purpose. `setShowStatusBarSpace(boolean)` flips the flag and returns early when nothing changes. `isShowStatusBarSpace()` reports the flag. `setStatusBarSpaceHeight(int)` lets a screen that knows the real window inset supply it in pixels, with negative values clamped to 0. `getStatusBarSpaceHeight()` returns the height the spacer currently occupies, which is 0 while it is off. `setStatusBarSpaceColor(int)` tints the spacer. `getBarHeight()` returns the spacer plus the 44 dp row, for screens that overlay the bar and need to offset their content.

All the setters except `setStatusBarSpaceColor(int)` go through one helper, `updateStatusBarSpace()`. It reads the spacer's current layout params, compares their height with `getStatusBarSpaceHeight()`, and only on a difference writes the new height and calls `setLayoutParams`, which requests a layout. Keeping that comparison in one place means changing the height while the spacer is off does no layout work, because the target stays 0. Switching it on later picks up whatever height was last set.

Colour is part of this because the spacer starts clear. The bar's own background is white, so by default the status bar area shows the same white as the navigation row, which is the common look. A screen that wants a different tint behind the system icons can set it on the spacer alone, without touching the 44 dp row. The closing comment about the white background showing through the clear rows stays accurate, and I extend it to mention that the spacer can be tinted.

Two comments become false and need mending. The one above `setOrientation(VERTICAL)` says only the 44 dp row is added, which is no longer true. It should say the spacer comes first and the 44 dp row second. I also add a short note that the spacer starts 0 high, so nobody mistakes the `addView` for a visual change.

As an example, take a device where `status_bar_height` resolves to 72 px and the density is 3. Today the bar is 44 dp, that is 132 px, whatever the caller wants, and `statusBar` never appears in the hierarchy. With the new code and the spacer left off, the bar is still 132 px and `getBarHeight()` returns 132. After `setShowStatusBarSpace(true)` the spacer becomes 72 px, the back icon and title start 72 px lower, and `getBarHeight()` returns 204.

A second case is a device at density 2 with no `status_bar_height` resource. Today nothing differs because the value is never used. With the new lines, enabling the spacer gives the 20 dp fallback of 40 px, and `getBarHeight()` gives 40 + 88 = 128. If that screen then calls `setStatusBarSpaceHeight(50)`, the spacer grows to 50 px. A call with -5 collapses it to 0 while the flag stays on.

One edge case lies outside this class. A layout that gives the bar a fixed height, for example exactly 44 dp, would clip the 44 dp row once the spacer is switched on, because the `LinearLayout` cannot grow. The screens that use the bar probably declare it with `wrap_content`, but that still has to be checked for any screen that enables the spacer. Screens that never enable it are unaffected. The back-button behaviour, the right icon slot, the title styling and the white background all stay as they are.

A test should pin down several things. A freshly built bar has two children, the spacer at index 0 with height 0 and the 44 dp row at index 1. `getBarHeight()` equals `pxvalueFromDp(44)` until the spacer is enabled. Enabling it makes the spacer's layout height equal `getStatusBarSpaceHeight()`. `setStatusBarSpaceHeight` with a negative value yields 0. Disabling the spacer after a height change returns the spacer to 0 and the bar to 44 dp. Calling `setStatusBarSpaceColor` changes only the spacer's background, not the bar's.

@@ -45,6 +45,12 @@
     public ImageView rightImageView;
     public TextView titleView;
 
+    // Spacer row above the 44 dp row that stands in for the system status bar when the hosting
+    // screen draws behind it. It stays 0 high until setShowStatusBarSpace(true) is called.
+    RelativeLayout statusBar;
+    int statusBarHeight = 0;
+    boolean showStatusBarSpace = false;
+
     /**
      * Converts dp to pixels with TMUIUnitHelp so every size in the bar scales with screen density.
      */
@@ -55,18 +61,21 @@
 
 
     void createSubViews(AttributeSet attrs){
+        // Fallback spacer height for devices that do not publish status_bar_height.
         int height = pxvalueFromDp(20);
-        int statusBarHeight = 0;
+        statusBarHeight = height;
         int resourceId = this.getResources().getIdentifier("status_bar_height","dimen","android");
         if (resourceId > 0) {
              statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        // Vertical orientation stacks any added rows from the top; here only the 44 dp row is
-        // added.
+        // Vertical orientation stacks the rows from the top: the status bar spacer first, then
+        // the 44 dp row.
         setOrientation(VERTICAL);
-        RelativeLayout statusBar = new RelativeLayout(getContext());
+        statusBar = new RelativeLayout(getContext());
         statusBar.setBackgroundColor(getResources().getColor(R.color.clear));
+        // The spacer starts 0 high, so the bar looks the same as before until a caller turns it on.
         statusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(statusBar);
 
         setWeightSum(1);
 
@@ -123,8 +132,72 @@
             }
         });
 
-        // The bar is white while both rows use the clear color, so the white shows through.
+        // The bar is white while both rows use the clear color, so the white shows through,
+        // also behind the status bar spacer unless setStatusBarSpaceColor tints it.
         this.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Turns the status bar spacer on or off. Screens that draw behind a translucent status bar
+     * call this with true so the back icon and title are not covered by the system icons.
+     */
+    public void setShowStatusBarSpace(boolean show)
+    {
+        if (showStatusBarSpace == show) {
+            return;
+        }
+        showStatusBarSpace = show;
+        updateStatusBarSpace();
+    }
+
+    public boolean isShowStatusBarSpace()
+    {
+        return showStatusBarSpace;
+    }
+
+    /**
+     * Overrides the spacer height in pixels, for screens that know the real inset of the window.
+     * Negative values are treated as 0.
+     */
+    public void setStatusBarSpaceHeight(int px)
+    {
+        statusBarHeight = Math.max(0, px);
+        updateStatusBarSpace();
+    }
+
+    /**
+     * The height the spacer currently takes, 0 while it is turned off.
+     */
+    public int getStatusBarSpaceHeight()
+    {
+        return showStatusBarSpace ? statusBarHeight : 0;
+    }
+
+    /**
+     * Colors the spacer; by default it is clear and the white bar shows through.
+     */
+    public void setStatusBarSpaceColor(int color)
+    {
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Full height of the bar in pixels: the spacer (if on) plus the 44 dp row. Useful for
+     * screens that lay their content out below an overlaid bar.
+     */
+    public int getBarHeight()
+    {
+        return getStatusBarSpaceHeight() + pxvalueFromDp(44);
+    }
+
+    void updateStatusBarSpace()
+    {
+        ViewGroup.LayoutParams slp = statusBar.getLayoutParams();
+        int target = getStatusBarSpaceHeight();
+        if (slp.height != target) {
+            slp.height = target;
+            statusBar.setLayoutParams(slp);
+        }
     }
 
     @Override
